On the user-commission list, a statistics reply still on its way when the list is refreshed is accepted afterwards as if it belonged to the refreshed list. Users can end up with rows from an old page or old filter. Once refreshed, the list should ignore data requested earlier.

onRefresh sets currenPage back to 1 and calls getData, but nothing here cancels or marks requests already in flight. In both getSpotCom and getCom, onSuccess hands any reply straight to initRsp with only curIndex to identify it. That value tells tabs apart, not an old request from a new one on the same tab. The generated binding class also calls onRefresh directly, so a refresh can land at any time while a page is loading.

Take a request for page three that is pending when the user refreshes. Today its reply reaches initRsp while currenPage is 1, and initRsp probably judges the page by that counter, so page three is treated as the first page. If it arrives after the real first page, it wins. With a count of refreshes, the page three request remembers 1, the refresh raises the count to 2, and the late reply is dropped because 1 differs from 2. The refreshed request remembers 2 and goes through.

Comparing page numbers instead would catch that case but miss two refreshes in a row with different filters, since both ask for page one. Accepting only the newest request would go too far the other way: a load-more started while the first page is pending would discard that first page. Counting refreshes avoids both, because a load-more does not change the count. The check sits in the two observers, so initRsp, getSpotCom and getCom keep their signatures.

Only replies carrying data are affected; failures and the loading indicator keep their present handling. If an old reply is dropped and the refresh itself then fails, the load-more footer may probably keep waiting until the next refresh, which I accept over showing wrong rows. A test should hold back one reply, refresh, deliver the new reply and then the old one, and expect only the new rows, on both the spot and the general endpoint. It should also confirm that an ordinary load-more reply still gets through.

@@ -153,11 +153,15 @@
     }
 
     fun getSpotCom(req: UserSpotCommissionStatisticsReq, curIndex: Int) {
+        val curRefresh = refreshCount
         mPartnerRepo.userSpotCommissionStatistics(req).compose(
             observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)
         )
             .subscribe(object : WebRequestObserver<UserSpotCommissionStatisticsRsp>(mExceptionManager) {
                 override fun onSuccess(data: UserSpotCommissionStatisticsRsp?) {
+                    // The list was refreshed after this request was sent, so its rows may belong
+                    // to an old page or an old filter.
+                    if (curRefresh != refreshCount) return
                     initRsp(curIndex, data)
                 }
 
@@ -190,11 +194,14 @@
      * and copy tabs.
      */
     fun getCom(req: UserSpotCommissionStatisticsReq, curIndex: Int) {
+        val curRefresh = refreshCount
         mPartnerRepo.userCommissionStatistics(req).compose(
             observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)
         )
             .subscribe(object : WebRequestObserver<UserSpotCommissionStatisticsRsp>(mExceptionManager) {
                 override fun onSuccess(data: UserSpotCommissionStatisticsRsp?) {
+                    // Sent before the latest refresh, so the rows are out of date.
+                    if (curRefresh != refreshCount) return
                     initRsp(curIndex, data)
                 }
 
@@ -224,8 +231,15 @@
         eventManager.sendEvent(e)
     }
 
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, so data that
+     * was requested before the latest refresh can be dropped. A load-more leaves it unchanged.
+     */
+    private var refreshCount = 0
+
     override fun onRefresh() {
         super.onRefresh()
+        refreshCount++
         currenPage =1
         getData()
     }
